The calibration screen loses a run in progress whenever Android recreates it, for example on rotation. activity_create sets the measured distance back to 0, and the reference distance the user typed returns to 1000. A later OK then computes the wheel circumference from a partial distance and possibly the wrong reference, and stores a wildly wrong value. After recreation the labels also show layout defaults until the next pulse or dialog. A recreated screen should continue the same run with both distances and their labels intact. Opening the screen afresh should still start from 0 m and 1000 m.

Two values describe a calibration run. _measureddistance is static and grows by starter._stepdistance on every DistanceTraveled call. _referencedistance is an instance field that starts at 1000 and changes only through the Reference dialog. activity_create unconditionally executes _measureddistance = 0 after loading the layout and never writes to the measured-distance label or the reference button. Each new activity instance also gets a fresh _referencedistance of 1000. Both the field comment and the comment on the static distance describe this reset as intended.

That is fine while the screen is opened deliberately, but Android also creates a new instance when it recreates the activity. A rotation is one case. Another is returning to the app after the process was killed in the background. For the system these are the same screen, and for the user the drive is still under way. Today the new instance resets the distance to 0 and the reference to 1000, so the run silently starts over. The button and label show whatever the layout file holds until something rewrites them.

Take a concrete run. The stored circumference is 1800 mm and the step is 1.8. The user sets the reference to 20, so the button reads "20 m", and starts driving. After six pulses the label reads "10.8 m". The user then rotates the phone, and five more pulses come in before OK. Today the recreated instance starts at 0, so the distance is 9.0 and the reference is back at 1000. OK stores 1800*1000/9 = 200000 formatted as "200000". Even if the user notices and re-enters 20, the result is 1800*20/9 = 4000. The correct answer, 1800*20/19.8 = 1818.18…, would be stored as "1818".

The platform already tells me which case I am in. onCreate receives a Bundle that is null for a fresh start and holds the saved instance state for a recreation. So I override onSaveInstanceState to put both distances into the bundle under two keys. In onCreate I check whether the bundle holds the measured-distance key, remember the answer in a new instance flag, and if so copy both values back. activity_create then resets _measureddistance only when that flag is false.

I considered a static "run in progress" flag instead, cleared by OK, Cancel and onPause when isFinishing() is true. That would use only what the file already has, but it is fragile. A screen that ends without passing through those paths would leave the flag set, and the next deliberate opening would inherit an old distance. It also keys on something other than Android's own notion of recreation. Relying on the static field alone fails for the same reasons, and it also cannot survive a process restart, where statics begin again at 0.

I read the saved values in onCreate rather than in activity_create on purpose. activity_create only runs after WaitForLayout has seen a non-zero width. If the activity were saved again before that, for example by a second quick rotation, onSaveInstanceState would write the field's default 1000 instead of the restored reference. Copying the values into _referencedistance and _measureddistance right away keeps every later save consistent. Writing the static distance in onCreate is safe because processBA is set paused a few lines later, and the starter delivers pulses only while the screen is not paused.

The measured distance is in the bundle even though it is static, because a process restart clears statics. Within one process the saved value and the static value agree: the save happens after the pause, and no pulses arrive while paused. Pulses that come while the screen is paused or being rebuilt are lost, as they are today. That limitation belongs to the starter's IsPaused check, not to this screen.

The second half of the problem is the labels. After restoring, the screen must actually show "10.8 m" and "20 m" instead of layout defaults. The formatting for both values currently appears inline in three places. The measured text comes from NumberFormat2 with 1,1,1 in DistanceTraveled and in the reset button. The reference text is built in _reference_result. I move each into a small static sub in the same B4A style, returning "" and going through mostCurrent. The three existing places call these subs, and activity_create calls both after deciding whether to reset.

Those existing places then produce exactly the text they produce today. Three pulses at 2.1 still give "6.3 m", reset still gives "0.0 m", and a typed 20 still gives "20 m". The loadHtSubs registration will pick up the two new subs like any other. Their names do not clash with event names such as Reference_Result or btnReset_Click.

For a fresh start nothing changes in the values. The bundle is null, the flag is false, the distance goes to 0 and the reference stays at 1000. The only visible difference is that activity_create now writes "0.0 m" and "1000 m" immediately, so the user sees the starting state. BA.NumberToString(1000) yields "1000", the same text the dialog's edit field already shows for the default. Tests that check "0.0 m" after a reset, "3.6 m" after pulses, or "20 m" after the dialog get the same strings. Tests that create instances without a bundle keep starting from zero.

The edge cases are few. A bundle that lacks the key, for instance from some other saved state, counts as a fresh start. I pass defaults to getDouble so a missing reference key falls back to the field's value. A Reference dialog open during the rotation is dropped with the old window. Its value was never accepted, so the last confirmed reference is what carries over, which I think is right. The calibrated-circumference label is not saved, because it is only written right before Finish, so there is nothing to carry.

The comments have to follow. The header should say that a run survives recreation. The static distance's comment should say the reset in activity_create applies only to a fresh opening. The reference field's comment should no longer claim that every new instance starts at 1000. The text explaining the 1,1,1 format moves into the helper, where the formatting now lives.

A test should recreate the activity with a real saved bundle after a few pulses and a changed reference. It should then check that the measured label, the button text and _referencedistance carry over, and that OK computes from the full distance. A second case should create the screen without a bundle after an earlier run and confirm "0.0 m" and 1000.

@@ -4,7 +4,10 @@
  * the layout has a size, afterFirstLayout raises activity_create and then activity_resume. The
  * measured distance grows by the starter's step on each sensor pulse. OK turns the current
  * circumference, the reference distance and the measured distance into a new circumference, stores
- * it in the preferences and makes the starter recompute its step.
+ * it in the preferences and makes the starter recompute its step. A run in progress survives the
+ * activity being recreated, for example on rotation: onSaveInstanceState keeps the reference and
+ * measured distances, onCreate takes them back, and activity_create then continues the run instead
+ * of starting over.
  */
 package fg.MasterOfRegolarity;
 
@@ -39,10 +42,16 @@
     static boolean afterFirstLayout;
     static boolean isFirst = true;
     /**
-     * The value is static, so it outlives the activity instance, but activity_create and the reset
-     * button set it back to 0.
+     * The value is static, so it outlives the activity instance. activity_create sets it back to 0
+     * when the screen is opened afresh (a recreated screen takes the saved value instead), and the
+     * reset button always does.
      */
     public static double _measureddistance = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the run in progress for a recreated instance.
+     */
+    static final String STATE_REFERENCE_DISTANCE = "referencedistance";
+    static final String STATE_MEASURED_DISTANCE = "measureddistance";
     ActivityWrapper _activity;
     BA activityBA;
     BALayout layout;
@@ -55,14 +64,28 @@
     public anywheresoftware.b4a.objects.ButtonWrapper _btnreferencecalibrationdistance = null;
     public anywheresoftware.b4a.objects.EditTextWrapper _txtreference = null;
     /**
-     * This is an instance field in metres, so each new activity instance starts again at 1000.
+     * This is an instance field in metres, so a screen opened afresh starts again at 1000; a
+     * recreated one takes over the value from the saved instance state.
      */
     public double _referencedistance = 1000;
+    /**
+     * True when onCreate received a saved instance state holding a run in progress, so that
+     * activity_create continues that run instead of starting a new one.
+     */
+    boolean restored;
     public WebViewWrapper _webview1 = null;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A bundle holding our keys means the screen is being recreated (for example after a
+        // rotation) while a run was in progress. The distances are taken back here, before the
+        // first layout, so that a further save before activity_create still holds them.
+        restored = bundle != null && bundle.containsKey(STATE_MEASURED_DISTANCE);
+        if (restored) {
+            _referencedistance = bundle.getDouble(STATE_REFERENCE_DISTANCE, _referencedistance);
+            _measureddistance = bundle.getDouble(STATE_MEASURED_DISTANCE, 0);
+        }
         mostCurrent = this;
         // Only the first instance in the process creates processBA and loads the subs; later
         // instances reuse it.
@@ -127,6 +150,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The run in progress is kept for a recreated instance. The static distance alone would
+        // not survive a restart of the process, and the reference distance is an instance field.
+        outState.putDouble(STATE_REFERENCE_DISTANCE, _referencedistance);
+        outState.putDouble(STATE_MEASURED_DISTANCE, _measureddistance);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mostCurrent = this;
@@ -149,7 +181,14 @@
 mostCurrent._toolbar1._settitle(starter._language._translate("Calibration"));
 mostCurrent._webview1.LoadHtml(starter._language._translate("CalibrationInfo"));
 mostCurrent._lblinitialcicumference.setText(BA.ObjectToCharSequence(starter._prefs.GetString("txtAbrollumfang")+" mm"));
+// A screen opened afresh starts a new run; a recreated one keeps the distances that onCreate took
+// from the saved instance state.
+if (Common.Not(mostCurrent.restored)) {
 _measureddistance = 0;
+};
+// Both values are shown from the start, not only after the first pulse or the first dialog.
+_showmeasureddistance();
+_showreferencedistance();
 return "";
 }
 /**
@@ -157,9 +196,23 @@
  */
 public static String  _distancetraveled() throws Exception{
 // The distance is the pulse count times the step; with a step of 2.1, three pulses give 6.3.
-// NumberFormat2 with 1,1,1 shows it as "6.3 m", and 0 shows as "0.0 m".
 _measureddistance = _measureddistance+starter._stepdistance;
+_showmeasureddistance();
+return "";
+}
+/**
+ * Shows the measured distance, for DistanceTraveled, the reset button and activity_create.
+ */
+public static String  _showmeasureddistance() throws Exception{
+// NumberFormat2 with 1,1,1 shows 6.3 as "6.3 m", and 0 as "0.0 m".
 mostCurrent._lblmeasureddistance.setText(BA.ObjectToCharSequence(Common.NumberFormat2(_measureddistance,1,1,1,Common.False)+" m"));
+return "";
+}
+/**
+ * Shows the reference distance on its button, for example "1000 m".
+ */
+public static String  _showreferencedistance() throws Exception{
+mostCurrent._btnreferencecalibrationdistance.setText(BA.ObjectToCharSequence(BA.NumberToString(mostCurrent._referencedistance)+" m"));
 return "";
 }
 /**
@@ -187,12 +240,12 @@
 if (Common.Not(Common.IsNumber(mostCurrent._txtreference.getText()))) {
 return "";}
 mostCurrent._referencedistance = BA.ObjectToNumber(mostCurrent._txtreference.getText());
-mostCurrent._btnreferencecalibrationdistance.setText(BA.ObjectToCharSequence(BA.NumberToString(mostCurrent._referencedistance)+" m"));
+_showreferencedistance();
 return "";
 }
 public static String  _btnreset_click() throws Exception{
 _measureddistance = 0;
-mostCurrent._lblmeasureddistance.setText(BA.ObjectToCharSequence(Common.NumberFormat2(_measureddistance,1,1,1,Common.False)+" m"));
+_showmeasureddistance();
 return "";
 }
 /**
